A tick's style can be read through getStyle, but the only way to change it is to write the public field directly, with no check. The label position has a validating setter. Style changes should get the same treatment, so that out-of-range values are rejected instead of stored silently.

The class exposes two properties. The label position has a public setter: setLabelPosition rejects bad values with InvalidValueException and invalidates the axis scale when the value really changes. The style has only getStyle. Anyone who wants a different tick mark has to assign m_sStyle by hand. Nothing stops a value the class never interprets, and a style like that would then feed isVisible, isCrossStyle and isDefaultStyle.

The class itself defines which style values mean something. Style 0 hides the tick, 1 and 2 are the cross styles that isCrossStyle tests for, and 3 is what setDefaultStyle gives a major tick. So the accepted range is 0 through 3. I put that test in a small package-level helper next to isCrossStyle, so the meaning of each value is recorded in one place and other code in the package can reuse it. The public setter checks it and throws the same InvalidValueException that setLabelPosition throws, which keeps callers' error handling uniform.

I do not invalidate the axis scale on a style change. The class only ties the scale to the label position, through checkTickLabelPosition, and the tick labels are what take up room. A style change alters how the mark is drawn, not where the labels go, so triggering a scale rebuild and notification would be wasted work. The field stays public and the Axis code that copies it through copyFrom keeps working unchanged. resetDefaults still sets style and position directly.

Two examples. Today, assigning 5 to m_sStyle stores 5 with no complaint, and isVisible then reports a major tick as visible. With setStyle((short) 5), the call throws InvalidValueException and the previous style remains. With setStyle((short) 2), the field becomes 2 and isCrossStyle returns true. A test should cover the bounds -1, 0, 3 and 4. It should also confirm that a rejected value leaves m_sStyle untouched.

@@ -54,6 +54,16 @@
   public short getStyle()
   {
     return m_sStyle;
+  }
+
+  public void setStyle(short style) throws CellException
+  {
+    if (!isValidStyle(style))
+    {
+      throw new InvalidValueException();
+    }
+    // Only the label position affects the axis scale, so a style change leaves it valid.
+    m_sStyle = style;
   }
 
   public boolean isMajor()
@@ -132,6 +142,12 @@
     return (m_sStyle == 1 || m_sStyle == 2);
   }
 
+  static boolean isValidStyle(short style)
+  {
+    // 0 hides the tick, 1 and 2 are the cross styles and 3 is the major default.
+    return (style >= 0 && style <= 3);
+  }
+
   void setDefaultLabelPosition()
   {
     m_sLabelPosition = getDefaultLabelPosition();
